The armor test checks which effects a set gives, but never whether a set stops giving them once it is replaced. When the void set goes on in place of the harcadium set, nothing checks that the harcadium hum stops. A lingering hum would pass unnoticed. The hum checks also look only at the newest hum's volume, so a hum that played twice in one 80-tick window, or a leftover hum from an earlier step, would go unnoticed too. The test should pin down how often the hum plays while harcadium is worn and that it stops once it is replaced.

Today the harcadium part of the test does two things. It ticks until the player's age reaches the next multiple of 80 and asserts that the newest hum has volume 0.1. Then it puts on the whole harcadium set, empties absorption, ticks 80 more and asserts that the newest hum has volume 0.4. `lastVolume` searches `world.sounds` from the end and returns the volume of the first `TitanSounds.HARCADIUM_HUM` it meets. The question the test answers is only "what was the last hum like". It cannot tell one hum from three. The void step that follows never looks at sounds at all.

That leaves a real gap in what the test says about sets replacing each other. The test header says each step's set replaces the slots the previous one filled. But one thing that could show a replaced set has really stopped is its own sound, and nobody checks it. If the harcadium set kept humming after the void set went on, for example because the hum keyed off something cached rather than the worn armor, every assertion would still hold.

I want a way to count plays of a sound, not just read the last one. A small `count(World, SoundEvent)` helper that walks `world.sounds` and tallies matching entries does that. It sits beside `lastVolume` and follows the same loop style. It needs `net.minecraft.util.SoundEvent` imported. I take that to be the type of the recorded sound field, since both `TitanSounds.HARCADIUM_HUM` and `SoundEvents.field_187697_dL` are compared against it with `==`. I keep `lastVolume` as it is, because its volume checks are still the right way to tell 0.1 from 0.4. Counting adds to those checks and replaces none of them.

For the single piece, the ticks run `80 - age % 80`, which is always between 1 and 80 and ends exactly on a multiple of 80. No harcadium was worn before that stretch, and the adminium pieces do not hum. So exactly one hum should be on record at that point. I assert `count == 1` right after the 0.1 check. For the full set, I clear `world.sounds` along with absorption before the 80 ticks. Age starts on a multiple of 80, whose hum has already been recorded and is now cleared, and ends on the next one. So again exactly one hum is expected. Clearing also means the 0.4 check can no longer be met by anything recorded before the set went on.

The void step then gets its own 80-tick window before the zombie appears. I put on the void set, clear the sounds, tick 80 and assert both `count(world, HARCADIUM_HUM) == 0` and `lastVolume(world) == -1.0F`. The -1 sentinel is what `lastVolume` already returns when no hum is found, so that check uses the helper as its comment describes. Eighty ticks is the hum period, so a window of 80 would contain a hum if the harcadium effect survived.

The main edge case is the aura timing that follows. The existing lines expect the zombie untouched after 19 ticks and hurt on the 20th. That timing probably depends on the player's age modulo 20. Age is a multiple of 80 when the void set goes on, and 80 is a multiple of 20, so after my extra window the phase is the same as before. If the aura instead counts from when the set was put on, a full 80 ticks still keeps the phase. I spawn the zombie only after the window so it has no extra time beside the wearer to attack and change the player's health, which is still asserted at 20.

Take the full harcadium set as an example. If a bug made the hum fire on every tick where `age % 80 == 0` twice, the current lines still see a last volume of 0.4 and pass. The new lines see a count of 2 and fail. For the swap, suppose the hum lingered at 0.4 after the void set went on. The current lines never look, while the new lines find one hum in the 80-tick window and fail on `count == 0`. With correct armor both give the numbers stated: 1, 1, then 0 and -1.

Nothing else in the file needs to change. The pig iron step already clears sounds before its own window, so the extra clears earlier do not affect it. No check is dropped or loosened; the comments around the harcadium and void steps are reworded to say what the new windows expect.

@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -54,6 +55,18 @@
             }
         }
         return -1.0F;
+    }
+
+    private static int count(World world, SoundEvent sound) {
+        // Counts every recorded play of the given sound, so a test can tell one hum from several
+        // or see that a sound has stopped.
+        int plays = 0;
+        for (int i = 0; i < world.sounds.size(); i++) {
+            if (world.sounds.get(i).sound == sound) {
+                plays++;
+            }
+        }
+        return plays;
     }
 
     @Test
@@ -93,18 +106,30 @@
         // example, at age 3 it runs 77 ticks.
         tick(world, 80 - player.field_70173_aa % 80);
         assertEquals(0.1F, lastVolume(world));
+        // No harcadium was worn before this stretch, so the single piece has hummed exactly once.
+        assertEquals(1, count(world, TitanSounds.HARCADIUM_HUM));
         wear(player, ItemRegistry.harcadiumArmorSet);
         // Absorption is emptied first, so the later check shows that the full set refilled it.
+        // Sounds are cleared too, so only hums from the next 80 ticks are counted.
         player.func_110149_m(0.0F);
+        world.sounds.clear();
         tick(world, 80);
-        // The full harcadium set hums at 0.4, four times the single piece's 0.1, and gives
-        // field_76444_x amplifier 49.
+        // The full harcadium set hums once per 80 ticks at 0.4, four times the single piece's
+        // 0.1, and gives field_76444_x amplifier 49.
+        assertEquals(1, count(world, TitanSounds.HARCADIUM_HUM));
         assertEquals(0.4F, lastVolume(world));
         assertEquals(49, player.func_70660_b(MobEffects.field_76444_x).func_76458_c());
         assertTrue(player.func_110139_bj() > 0.0F);
 
         // The void set's aura hurts a mob beside the wearer once every 20 ticks.
         wear(player, ItemRegistry.voidArmorSet);
+        // The void set replaces every harcadium piece, so the hum stops. A full 80-tick window
+        // passes without one before the zombie is placed; 80 is a multiple of 20, so the aura
+        // timing checked below is unchanged.
+        world.sounds.clear();
+        tick(world, 80);
+        assertEquals(0, count(world, TitanSounds.HARCADIUM_HUM));
+        assertEquals(-1.0F, lastVolume(world));
         EntityZombie zombie = new EntityZombie(world);
         zombie.func_70107_b(player.field_70165_t + 1.0D, player.field_70163_u, player.field_70161_v);
         world.func_72838_d(zombie);
